A touch record is only a bag of four numbers, so every consumer has to reinvent the same questions: was a real touch recorded, how old is it, did it land inside a given area, how far is it from another touch, and what wall-clock time corresponds to a since-boot timestamp. There is also no stated rule for an empty record: one built with no arguments holds zeros, while the overlay manager starts from a record filled with -1. The record should answer these questions itself, with one documented meaning of "no touch".

SessionRecord holds four values: rawX, rawY, timeMillis and elapsedRealtime. It has an empty constructor, a full constructor and four getters, and nothing else. The rest of the file is the nested HeyzapProvider factory, which has nothing to do with touches and which I leave alone. The touch layer builds a record from a MotionEvent, rounding the raw coordinates and stamping it with UrlHelper.getCurrentTimeMillis() and UrlHelper.getElapsedRealtime(). The overlay manager starts with a record of -1, -1, -1L, -1L and replaces it through setLastTouch. So the record's job is to say where and when the last touch happened.

The weakness is that the record cannot answer any question about itself. Code that wants to know whether a touch happened recently, or whether it fell inside an ad's bounds, has to pull out the raw fields and redo the arithmetic. It also has to know the "no touch" convention, and there are two of them. The no-argument constructor leaves every field at 0, which looks exactly like a touch at the top-left corner at time 0. The overlay manager uses -1 everywhere instead. Nothing in the class says which one counts as empty, so each consumer probably picks its own check, and a check against -1 would treat the zero record as a real touch.

I want one rule that covers both cases without changing what either constructor stores. The since-boot clock is the natural field to decide on. A real touch is stamped while the device is running, so its elapsedRealtime is always positive. Both the zero record and the -1 record have an elapsedRealtime of zero or less. So a record holds a touch exactly when elapsedRealtime > 0L. That is what hasTouch() will return. I document the rule on the class, on the empty constructor and on the elapsedRealtime parameter of the full constructor, so the rule is written where people build records.

I considered making the empty constructor fill in -1 so there is only one kind of empty record. That would change what getRawX() and the other getters return for an empty record, from 0 to -1. Someone may already rely on that, and the task does not need it. Since the elapsedRealtime rule covers both shapes, the constructors and getters keep their exact behaviour. The getters only gain comments, and those for the coordinates and the since-boot time tie their values to whether there is a touch.

With that rule in place, the queries follow. getAgeMillis(nowElapsedRealtime) returns how long ago the touch happened. It returns -1 when there is no touch, or when the given time is earlier than the touch. A negative age would mean the caller mixed clocks or passed a stale value, and reporting it as a large negative number invites wrong comparisons. I keep -1 in a private UNKNOWN constant so every method reports "cannot say" the same way. I do not expose it as a new public name.

isRecent(nowElapsedRealtime, maxAgeMillis) builds on that. It is true only when the age is known and does not exceed the limit, so the bound is inclusive. A negative limit can never be met, which is the honest answer. I measure age with the since-boot clock rather than timeMillis. The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. That is probably why the record stores both clocks in the first place.

isInside(left, top, width, height) checks whether the touch fell in a rectangle given as origin plus size. That is the shape a view's on-screen location and dimensions usually come in. The left and top edges are inclusive and the right and bottom edges are exclusive, so two adjacent areas never both claim a boundary pixel. I do the comparison in long arithmetic, because left + width could overflow int for extreme values. Empty or negative sizes return false, and so does a record without a touch. That matters: the -1 record has coordinates that a rectangle starting at a negative offset would otherwise accept.

distanceTo(other) returns the straight-line distance in pixels between two touches, using Math.hypot. It returns -1.0 when either side has no touch, including a null argument. Comparing a real touch against an empty record would otherwise give the distance to (0, 0) or (-1, -1), a number that means nothing. Returning a double keeps sub-pixel results from hypot intact, and the sentinel cannot be confused with a real distance, which is never negative.

estimateTimeMillis(someElapsedRealtime) turns a since-boot timestamp into a wall-clock time. It uses this touch as the anchor: timeMillis plus the difference between the two since-boot values. This is the one place where both stored clocks are used together. Anything timed with the monotonic clock can then be reported on the wall clock consistently with the touch. It returns -1 when there is no touch, and also when timeMillis is negative, because then there is no trustworthy anchor. The result is an estimate and says so in its name, since the wall clock may have been adjusted since the touch.

Two examples. Take a touch recorded as new SessionRecord(100, 200, 1700000000000L, 50000L). hasTouch() is true. getAgeMillis(50750L) gives 750, and isRecent(50750L, 1000L) is true. isInside(0, 0, 100, 300) is false because rawX is 100, which is not below 0 + 100; isInside(0, 0, 101, 300) is true. Against a second touch at (103, 204), distanceTo gives 5.0. estimateTimeMillis(51000L) gives 1700000001000. Today none of these answers exist; a caller only gets the four raw numbers back.

Now take the overlay manager's starting record, new SessionRecord(-1, -1, -1L, -1L). hasTouch() is false, getAgeMillis(50750L) is -1, isRecent is false, isInside(-5, -5, 10, 10) is false even though (-1, -1) lies inside that rectangle, and distanceTo the first touch is -1.0. The no-argument record gives the same answers, because its elapsedRealtime is 0. Its getters still return 0, as they do today.

Nothing else in the file has to change, and nothing is renamed. Both constructors and all four getters keep their signatures and results, so the touch layer's construction from a MotionEvent and the overlay manager's -1 record compile and behave as before. The new methods are final like the existing getters. They only read fields and never change them, so sharing a record across threads stays as safe as it is now; the overlay manager already synchronizes how it swaps records. All the math uses java.lang.Math and primitives, so no import is needed.

A test should pin down the boundaries. hasTouch() must be false for both the zero record and the -1 record, and true for elapsedRealtime 1. getAgeMillis must return 0 at the exact touch time and -1 one millisecond before it. isRecent must accept an age equal to the limit and reject one millisecond more. isInside must accept the left and top edges, reject the right and bottom edges, and reject zero sizes. distanceTo must give the 3-4-5 result and -1.0 against an empty record or null. estimateTimeMillis must reproduce the worked example above and return -1 for a record with a negative timeMillis.

@@ -3,6 +3,11 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * A record of a touch on screen, with the wall-clock and since-boot times at which it
+ * happened. A record whose since-boot time is zero or less holds no touch; this covers
+ * both the empty record and a record filled with -1.
+ */
 public final class SessionRecord {
   private int rawX;
 
@@ -12,8 +17,11 @@
 
   private long elapsedRealtime;
 
-  /**
-   * Constructs an empty session record.
+  // Returned by the queries below when they cannot give an answer.
+  private static final long UNKNOWN = -1L;
+
+  /**
+   * Constructs an empty session record, which holds no touch.
    */
   public SessionRecord() {
   }
@@ -24,7 +32,8 @@
    * @param rawX The touch's x on the screen.
    * @param rawY The touch's y on the screen.
    * @param timeMillis The wall-clock time of the touch, in milliseconds.
-   * @param elapsedRealtime The time since boot at the touch, in milliseconds.
+   * @param elapsedRealtime The time since boot at the touch, in milliseconds. A value of
+   *     zero or less marks the record as holding no touch.
    */
   public SessionRecord(int rawX, int rawY, long timeMillis, long elapsedRealtime) {
     this.rawX = rawX;
@@ -33,20 +42,112 @@
     this.elapsedRealtime = elapsedRealtime;
   }
 
+  /**
+   * @return The touch's x on the screen; meaningless unless {@link #hasTouch()}.
+   */
   public final int getRawX() {
     return this.rawX;
   }
 
+  /**
+   * @return The touch's y on the screen; meaningless unless {@link #hasTouch()}.
+   */
   public final int getRawY() {
     return this.rawY;
   }
 
+  /**
+   * @return The wall-clock time of the touch, in milliseconds.
+   */
   public final long getTimeMillis() {
     return this.timeMillis;
   }
 
+  /**
+   * @return The time since boot at the touch, in milliseconds; zero or less if no touch.
+   */
   public final long getElapsedRealtime() {
     return this.elapsedRealtime;
+  }
+
+  /**
+   * Whether this record holds a real touch.
+   *
+   * @return true if the since-boot time of the touch is positive.
+   */
+  public final boolean hasTouch() {
+    return this.elapsedRealtime > 0L;
+  }
+
+  /**
+   * The time that has passed since the touch.
+   *
+   * @param nowElapsedRealtime The current time since boot, in milliseconds.
+   * @return The age of the touch in milliseconds, or -1 if there is no touch or the given
+   *     time lies before it.
+   */
+  public final long getAgeMillis(long nowElapsedRealtime) {
+    if (!hasTouch() || nowElapsedRealtime < this.elapsedRealtime) {
+      return UNKNOWN;
+    }
+    return nowElapsedRealtime - this.elapsedRealtime;
+  }
+
+  /**
+   * Whether the touch happened no longer than the given time ago.
+   *
+   * @param nowElapsedRealtime The current time since boot, in milliseconds.
+   * @param maxAgeMillis The greatest accepted age, in milliseconds.
+   * @return true if there is a touch and its age does not exceed the limit.
+   */
+  public final boolean isRecent(long nowElapsedRealtime, long maxAgeMillis) {
+    long age = getAgeMillis(nowElapsedRealtime);
+    return age != UNKNOWN && age <= maxAgeMillis;
+  }
+
+  /**
+   * Whether the touch fell inside a screen area. The left and top edges belong to the
+   * area, the right and bottom edges do not.
+   *
+   * @param left The area's x on the screen.
+   * @param top The area's y on the screen.
+   * @param width The area's width.
+   * @param height The area's height.
+   * @return true if there is a touch and it lies inside a non-empty area.
+   */
+  public final boolean isInside(int left, int top, int width, int height) {
+    if (!hasTouch() || width <= 0 || height <= 0) {
+      return false;
+    }
+    return this.rawX >= left && (long) this.rawX < (long) left + width
+        && this.rawY >= top && (long) this.rawY < (long) top + height;
+  }
+
+  /**
+   * The straight-line distance between this touch and another one.
+   *
+   * @param other The other record.
+   * @return The distance in pixels, or -1 if either record holds no touch.
+   */
+  public final double distanceTo(SessionRecord other) {
+    if (other == null || !hasTouch() || !other.hasTouch()) {
+      return UNKNOWN;
+    }
+    return Math.hypot(this.rawX - other.rawX, this.rawY - other.rawY);
+  }
+
+  /**
+   * Estimates the wall-clock time of a since-boot time, using this touch as the anchor.
+   *
+   * @param someElapsedRealtime A time since boot, in milliseconds.
+   * @return The estimated wall-clock time in milliseconds, or -1 if there is no touch or
+   *     its wall-clock time is unknown.
+   */
+  public final long estimateTimeMillis(long someElapsedRealtime) {
+    if (!hasTouch() || this.timeMillis < 0L) {
+      return UNKNOWN;
+    }
+    return this.timeMillis + (someElapsedRealtime - this.elapsedRealtime);
   }
 
   /**
